Optional device operations fail with "This option is not supported on this device" even when the request asks for nothing the device has to do. Playing an empty multi-touch list, switching to the browser tab that is already current, moving a held touch to the point where it already rests, and setting the screen latency to its present value all abort a script needlessly on devices without that support. These four requests should succeed and leave the device alone. Every other request, including a null list or null tab id, must still fail with the same error.

The default operations in DeviceControl are opt-in. A device that does not override one gets a body that throws at once, without looking at its arguments. That is right for a request the device would have to act on, because a silent no-op would make a script believe something happened. It is too blunt for a request whose outcome already holds, since meeting it takes no ability at all.

Four defaults have such a case that can be recognised from the arguments and from what the device already reports. performMultiTouch can be handed a list with no events. switchTab can be given the id of the current tab. touchMove can be given the point where the touch is already held. setScreenLatency can be given the latency the device has now. In each of them the present body throws regardless, and the caller sees a user-input error for a request that was already fulfilled.

Take switchTab with the id "tab-2" on a device whose getCurrentBrowserTabId returns "tab-2". The present default throws the unsupported error. With the new default the comparison matches and the method answers true. Given "tab-3" on the same device, the comparison fails and the error is thrown just as it is now. The useful property that false never comes from the default survives: it either answers true or throws, so false still means a device that really tried to switch.

The null cases need care, because a naive check would alter them. performMultiTouch(null) throws an InternalException today, and calling isEmpty on it directly would turn that into a NullPointerException. So I test for null first and let it fall through to the existing throw. A missing gesture is a caller's mistake, whereas an empty one is a gesture with nothing in it, and I want to keep those apart.

For switchTab the null test matters in another way. A device with no browser open may well report a null current tab, and an equality helper that treats two nulls as equal would then claim success for a switch to nowhere. Requiring a non-null tabId before comparing avoids that, and a null id keeps failing with the error it gives now.

touchMove is the case where I have to be strictest. Matching the cursor position is not enough, because without a held touch there is nothing to move and the request is wrong. I therefore ask isTouching first, and only then compare the target with getCursorPosition. Building a Point from x and y and calling equals on it copes with a null position, which simply does not match. So touchMove(40, 60) with a touch held at 40, 60 returns normally, while touchMove(41, 60) throws, and so does either call when no touch is down.

That comparison assumes getCursorPosition speaks in the same coordinates as touchMove and follows the held touch. The names suggest it, but it still has to be checked for the devices that inherit this default. If some device reports a stale position, the harm is limited to exactly that one point being accepted without a move, on a device that could not have moved the touch anyway.

The latency pair changes its relationship, and the comment on it has to change too. It currently says that overriding one leaves the other throwing. Once setScreenLatency asks getScreenLatency, a device that overrides only the getter accepts its own value: if it reports 100, setting 100 passes and setting 200 throws. A device that overrides neither behaves as before, because the getter's own default throws the same unsupported error before any comparison happens. Overriding only the setter still leaves the getter throwing.

I considered turning these defaults into plain no-ops, which would be shorter, but that would hide missing support for the requests that do matter, and the opening comment rules it out explicitly. I also considered handling this in the code that calls the operations. Each caller would then repeat the check, and a device that overrides the method has its own idea of what to do with such a request. Keeping the check in the default means overriding devices are untouched and only the fallback gets smarter.

Device extends this interface, and the Windows desktop device supplies its own closeBrowserTab, so the signatures must stay as they are; no implementer has to add anything. One new dependency is worth noting: switchTab and touchMove now consult other members of the device before they give up. If one of those members itself throws, its error comes out instead of the one from notSupported. Most likely that is the same unsupported message, but it should be checked for each device that inherits these defaults.

Not every neighbouring default has such a case. getText, for example, always needs something from the device, so there is no request it could meet without support, and it keeps throwing. I also leave performMultiTouch building its error directly, since the comment there already explains that and merging it with notSupported is a separate matter. The opening comment and the one above notSupported do need correcting, because both state the throwing rule without exceptions.

Tests should use a small stub device that overrides none of the four operations. They should pin that an empty list returns and null throws InternalException; that the current tab id gives true while another id and null throw, including when the current tab is null; that a held touch accepts only its own point and that the same point fails with no touch down; and that latency passes only for the reported value and throws when none is reported. Checking the message text as well would guard the part that is meant to stay the same.

@@ -4,8 +4,11 @@
  * WebDriver-style element lookup and monitoring. Most members are abstract, so each implementing
  * device must supply them. The default members at the end are opt-in: boolean queries answer false
  * and operations throw the error that notSupported builds, so calling an operation a device has
- * not overridden fails instead of doing nothing. DeviceRegistry hands out instances, either a
- * DeviceManager device or the Windows desktop device.
+ * not overridden fails instead of doing nothing. The exception is a request the device already
+ * meets, such as switching to the current tab: performMultiTouch, switchTab, touchMove and
+ * setScreenLatency return normally for it, because leaving the device as it is needs no support.
+ * DeviceRegistry hands out instances, either a DeviceManager device or the Windows desktop
+ * device.
  */
 package com.torlelin.image;
 
@@ -311,10 +314,15 @@
 	LocatorConverter createController(LanguageTranslator capabilities);
 
 	/**
-	 * Throws an error with the same message and USER_INPUT_ERROR code as notSupported but builds
-	 * it directly, so a change to notSupported's text does not reach this method.
+	 * Returns without touching the device when commands is empty, since there is no event to play.
+	 * Anything else, null included, throws an error with the same message and USER_INPUT_ERROR
+	 * code as notSupported but builds it directly, so a change to notSupported's text does not
+	 * reach this method.
 	 */
 	default void performMultiTouch(List<UiEvent> commands) {
+		if (commands != null && commands.isEmpty()) {
+			return;
+		}
 		throw new InternalException(null, "This option is not supported on this device", InternalException.USER_INPUT_ERROR);
 	}
 
@@ -342,7 +350,8 @@
 	/*
 	 * Members the controller calls. Capability queries answer false and operations throw a
 	 * user-input error unless a device overrides them; notSupported is that error, which the
-	 * device classes give too.
+	 * device classes give too. A default that can tell that the device already is in the
+	 * requested state returns normally instead of throwing; its comment says so.
 	 */
 	static InternalException notSupported() {
 		// Returns the exception rather than throwing it, so each default writes throw
@@ -398,17 +407,30 @@
 	default ElementPosition getScreenLocation(boolean withScreen) { throw notSupported(); }
 
 	/**
-	 * Throws by default, so a false result can only come from a device that implements tab
-	 * switching; getCurrentBrowserTabId, getBrowserTabIds and closeBrowserTab, by contrast, are
-	 * abstract.
-	 */
-	default boolean switchTab(String tabId) { throw notSupported(); }
-
-	/**
-	 * touchDown and touchUp are abstract, but moving a held touch is optional and throws by
-	 * default.
-	 */
-	default void touchMove(int x, int y) { throw notSupported(); }
+	 * Answers true by default when tabId is already the current tab, since there is nothing to
+	 * switch. Throws for every other id, null included, so a false result can only come from a
+	 * device that implements tab switching; getCurrentBrowserTabId, getBrowserTabIds and
+	 * closeBrowserTab, by contrast, are abstract.
+	 */
+	default boolean switchTab(String tabId) {
+		// A null id never matches, not even when the device reports no current tab.
+		if (tabId != null && tabId.equals(getCurrentBrowserTabId())) {
+			return true;
+		}
+		throw notSupported();
+	}
+
+	/**
+	 * touchDown and touchUp are abstract, but moving a held touch is optional. The default accepts
+	 * only a move to the point where the touch is already held, which moves nothing, and throws
+	 * for any other point or when no touch is down.
+	 */
+	default void touchMove(int x, int y) {
+		if (isTouching() && new Point(x, y).equals(getCursorPosition())) {
+			return;
+		}
+		throw notSupported();
+	}
 
 	default String getText() { throw notSupported(); }
 
@@ -427,12 +449,22 @@
 	default void setWindowSize(int size) { throw notSupported(); }
 
 	/**
-	 * Both getScreenLatency and setScreenLatency throw by default; overriding one leaves the other
-	 * throwing.
+	 * Throws by default. The default setScreenLatency asks this method, so a device that overrides
+	 * only this one accepts the latency it already has and rejects every other.
 	 */
 	default int getScreenLatency() { throw notSupported(); }
 
-	default void setScreenLatency(int latency) { throw notSupported(); }
+	/**
+	 * Returns normally by default when latency is the value getScreenLatency reports. Throws for
+	 * any other value, and for every value on a device that does not report its latency, because
+	 * getScreenLatency then throws the same error first.
+	 */
+	default void setScreenLatency(int latency) {
+		if (latency == getScreenLatency()) {
+			return;
+		}
+		throw notSupported();
+	}
 
 	default String getMonitorsSummary() { throw notSupported(); }
 
